When a card read fails with an error code, the app says nothing: onReadCard and onReadCardData drop every code other than 9000. A PIN entry with an empty code is only logged, an error code that is not listed is ignored, and a missing code crashes onGetPinBlock and onHandleError. The user is left waiting at the reader. Every such failure should send exactly one CONNECTED_CARD_ERROR: the existing text for a listed code, otherwise a general prompt for the failed step that quotes the code if there is one. Successful results, existing texts and the swipe-again message for a null read result stay unchanged.

The callbacks in this class are the only place where a result from the reader becomes something the screen can show, so a callback that ends without a message is a dead end for the user. I start by asking, for each failure path, whether a message leaves the handler, and several of them fail that test.

In onReadCard and onReadCardData the outer condition separates a null map from a real one, and the inner condition lets only errorCode 9000 through. The null map gets the swipe-again text under BLUE_CONTROL_MSG. A map that carries an actual error code, which is the more informative case, matches neither branch and disappears. The comments even say so, which tells me that the gap is known and simply never closed.

The PIN callback is better but not complete. A non-empty code other than 9000 goes to verification, yet an empty one only reaches Log.d. A map with no errorCode entry does not get even that far, because toString is called directly on the result of get. onHandleError has the same weakness with its own key, ErrorCode, and it also calls toString on the map itself for its log line.

Then there is verification. It is a long chain of comparisons with no final else, so a code that nobody has written down sends nothing. That hurts most for exactly the codes that need reporting, since a new firmware could probably return values that the chain has never heard of. If I only routed the read failures into verification as it stands, the silence would move one level down instead of going away.

So the shape of the work is two-fold: every failure path must reach verification, and verification must always produce a prompt for a failure. For the second part I want the known texts in a map and a single send at the end. I could append an else to the chain, which would be smaller, but each of its branches repeats the same handler call with a different string. With a lookup there is one place that decides between a listed text and a general one, and adding a code later means adding one entry.

The general text should depend on what the user was doing. "Try again" means swiping after a failed read and typing after a failed PIN, so verification takes the fallback text as a second parameter and each callback passes its own: 刷卡失败,请重试 for reads, 输密失败,请重试 for the PIN and 设备异常,请重试 for device errors. If a code is present I append it in brackets, because an unlisted code is the one detail support would need. The method is private, so changing its parameters affects nobody outside the class.

Take a read first. onReadCard receives a map with errorCode 8027. Today the 9000 comparison fails, there is no else, and the handler receives nothing. Afterwards the inner else passes 8027 to verification, the lookup finds 没有磁道信息, and that text goes out as CONNECTED_CARD_ERROR. It is the same string the chain already holds for 8027; the read path merely never asked for it.

Now an unlisted code on the PIN path, say 8099. Today it is non-empty and not 9000, so verification runs, every comparison fails and the method returns without sending. Afterwards the lookup returns null and the message becomes 输密失败,请重试(错误码:8099). With an empty code on the same path, today's result is two debug lines; the new result is those lines plus 输密失败,请重试 without brackets, because there is no code to quote.

For missing values I prefer a small helper that takes the map and the key and returns an empty string when either the map or the entry is absent. The key stays a parameter because onHandleError really reads ErrorCode while the others read errorCode. Accepting both spellings everywhere would widen what counts as success in the PIN callback, and nothing here calls for that. In onHandleError the log line needs String.valueOf, otherwise a null map would still throw before the helper gets its turn.

One value needs care once there is a fallback: 9000. If the device ever passes it to onHandleError, today's chain stays silent because 9000 is not in it. A naive fallback would turn that into a failure prompt quoting the success code. I therefore return early from verification for 9000, which preserves today's silence in that one case where silence is right.

I keep the null-map branch of the two read callbacks as it is, including its BLUE_CONTROL_MSG code. The screen probably reacts to that message differently from CONNECTED_CARD_ERROR, and the user already gets a usable prompt there. For coded read failures I choose CONNECTED_CARD_ERROR, since every text in verification already travels under it. I also leave the nesting in onGetPinBlock alone, so the empty-code log line survives and the success branch is not disturbed.

There is one risk I cannot settle from this code. The reader library might report a single failed swipe both through a read callback and through onHandleError. In that case the user would see two prompts where there is one today. Each callback still sends exactly one message, so I do not want to add suppression on a guess, but it has to be checked with a device before release.

Moving the texts is the part where a slip would go unnoticed, so they must be carried over character for character, including the mixed brackets in the 6985 text and the shared text of 0013 and 0014. The comments that promise silence for other codes also become false, both beside the callbacks and inside verification, and need to say what happens now.

A test should pin the listed texts by running every code through onHandleError and comparing the message object, with 0013 and 0014 both giving 获取pin失败. Beyond that it should cover each read callback with a listed code, an unlisted code and no code, the PIN callback with an empty code, a missing code and a null map, and onHandleError with an empty map, a null map and 9000. The last must send nothing. A null map into either read callback must still give BLUE_CONTROL_MSG with 刷卡不成功,请重试.

@@ -3,9 +3,11 @@
  * with a SendMsgConfig code, carrying either a Chinese prompt or the card number. A successful
  * read in onReadCardData parses the result map, works out track lengths and the card kind, and
  * builds a SplashCardBlueManager that it keeps in asce. onGetPinBlock later stores the PIN into
- * that same object, so a read must come before the PIN callback. Device error codes from
- * onHandleError or a failed PIN entry go through verification, which maps them to
- * CONNECTED_CARD_ERROR texts. Session data such as psam, mac, terminal and order numbers and
+ * that same object, so a read must come before the PIN callback. A failed read, a failed PIN
+ * entry and a device error all go through verification, which sends CONNECTED_CARD_ERROR with
+ * the text listed for the code, or with a general prompt if the code is missing or not listed.
+ * Only a read without any result map is reported as BLUE_CONTROL_MSG instead.
+ * Session data such as psam, mac, terminal and order numbers and
  * mFromWhere is read from the MP46BlueManager instance for the context.
  */
 package com.gallatix.bank.utils.mpos.mp46.delegate;
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 刷卡回调
@@ -33,6 +36,50 @@
 	private Handler handler;
 	private Context context;
 	private static final String TAG = "DeviceDelegate";
+
+	// General prompts for a failure whose code is missing or not listed in ERROR_TEXTS.
+	private static final String READ_FAILED = "刷卡失败,请重试";
+	private static final String PIN_FAILED = "输密失败,请重试";
+	private static final String DEVICE_FAILED = "设备异常,请重试";
+
+	/**
+	 * 错误码对应的提示
+	 */
+	private static final Map<String, String> ERROR_TEXTS = new HashMap<String, String>();
+
+	static {
+		ERROR_TEXTS.put("6A86", "P1/P2 错误");
+		ERROR_TEXTS.put("6700", "数据长度错误");
+		ERROR_TEXTS.put("6F00", "数据无效");
+		ERROR_TEXTS.put("6D00", "不支持的指令");
+		ERROR_TEXTS.put("6985", "使用条件不满足（未打开透传通道)");
+		ERROR_TEXTS.put("9005", "数据校验错误");
+		ERROR_TEXTS.put("8004", "用户输入超时");
+		ERROR_TEXTS.put("8005", "用户取消操作");
+		ERROR_TEXTS.put("8002", "卡片通讯超时");
+		ERROR_TEXTS.put("8025", "SAM通讯失败");
+		ERROR_TEXTS.put("8027", "没有磁道信息");
+		ERROR_TEXTS.put("8028", "PICC通讯失败");
+		ERROR_TEXTS.put("8012", "IC卡交易认证失败，需要冲正");
+		ERROR_TEXTS.put("800F", "通讯失败(终端错误)");
+		ERROR_TEXTS.put("8501", "PBOC应用选择失败");
+		ERROR_TEXTS.put("8502", "PBOC获取卡片数据失败");
+		ERROR_TEXTS.put("8503", "PBOC交易预处理失败");
+		ERROR_TEXTS.put("8504", "PBOC读应用数据失败");
+		ERROR_TEXTS.put("8505", "PBOC脱机数据认证失败");
+		ERROR_TEXTS.put("8506", "PBOC应用初始化失败");
+		ERROR_TEXTS.put("8507", "PBOC处理限制失败");
+		ERROR_TEXTS.put("8508", "PBOC持卡人认证失败");
+		ERROR_TEXTS.put("8509", "PBOC终端行为分析失败");
+		ERROR_TEXTS.put("8510", "消费金额超过限额");
+		ERROR_TEXTS.put("0010", "指令超时");
+		ERROR_TEXTS.put("0011", "调取消接口取消刷卡");
+		ERROR_TEXTS.put("0012", "未知异常");
+		ERROR_TEXTS.put("0013", "获取pin失败");
+		ERROR_TEXTS.put("0014", "获取pin失败");
+		ERROR_TEXTS.put("0015", "终端上取消输密");
+		ERROR_TEXTS.put("0016", "调取消接口取消输密");
+	}
 
 	protected AlertDialog mProgressAlert;
 	/**
@@ -91,12 +138,15 @@
 	@Override
 	public void onReadCard(HashMap result) {
 		// Only errorCode 9000 stores the result and sends READCARD_INFO. A non-null map with any
-		// other code sends nothing, while a null map asks the user to swipe again.
+		// other code, or with none, is reported by verification, while a null map asks the user
+		// to swipe again.
 		if (result != null) {
 			if ("9000".equals(result.get("errorCode"))) {
 				MP46BlueManager.with(context).bindCardInfo(result);
 				handler.obtainMessage(SendMsgConfig.READCARD_INFO,
 						result.get("cardNumber").toString()).sendToTarget();
+			} else {
+				verification(errorCodeOf(result, "errorCode"), READ_FAILED);
 			}
 		} else{
 			handler.obtainMessage(SendMsgConfig.BLUE_CONTROL_MSG,
@@ -111,8 +161,8 @@
 		Log.d(TAG, "tag-n debug onReadCardData...");
 
 		if (cardInfo != null) {
-			// Uses the same 9000 gate as onReadCard, so other codes produce no message; the map is
-			// bound to the manager before it is parsed.
+			// Uses the same 9000 gate as onReadCard, so other codes go to verification; on success
+			// the map is bound to the manager before it is parsed.
 			if ("9000".equals(cardInfo.get("errorCode"))) {
 				MP46BlueManager.with(context).bindCardInfo(cardInfo);
 				Iterator iterator = cardInfo.keySet().iterator();
@@ -299,6 +349,8 @@
 					handler.obtainMessage(SendMsgConfig.READCARD_INFO,
 							cardInfo.get("cardNumber").toString()).sendToTarget();
 				}
+			} else {
+				verification(errorCodeOf(cardInfo, "errorCode"), READ_FAILED);
 			}
 		}else{
 			handler.obtainMessage(SendMsgConfig.BLUE_CONTROL_MSG,
@@ -312,8 +364,8 @@
 
 		// Success is errorCode 9000: a non-empty pin is stored on asce, and PINBLOCK is sent with
 		// the card number from the manager's readCardInfo. An empty pin still sends PINBLOCK. Any
-		// other non-empty code is turned into a prompt by verification.
-		String errorCode = result.get("errorCode").toString();
+		// other code, and a missing one, is turned into a prompt by verification.
+		String errorCode = errorCodeOf(result, "errorCode");
 		if (!TextUtils.isEmpty(errorCode)) {
 			if ("9000".equals(errorCode)) {
 				String pin = (String) result.get("pin");
@@ -324,12 +376,13 @@
 				handler.obtainMessage(SendMsgConfig.PINBLOCK,
 						MP46BlueManager.with(context).readCardInfo.get("cardNumber").toString()).sendToTarget();
 			} else {
-				verification(errorCode);
+				verification(errorCode, PIN_FAILED);
 			}
 
 		} else {
-			// An empty error code only logs, and no message reaches the handler.
+			// Without an error code the user still gets the general PIN prompt.
 			Log.d(TAG, "tag-n debug onGetPinBlock...2");
+			verification(errorCode, PIN_FAILED);
 		}
 
 	}
@@ -347,81 +400,36 @@
 	@Override
 	public void onHandleError(HashMap result) {
 		// 设备报错时按错误码给出提示
-		Log.e("ErrorBroadcastReceiver", result.toString());
+		Log.e("ErrorBroadcastReceiver", String.valueOf(result));
 		// This map uses the key ErrorCode, capitalised differently from the errorCode key read in
 		// the other callbacks.
-		String errorCode = result.get("ErrorCode").toString();
-		verification(errorCode);
+		String errorCode = errorCodeOf(result, "ErrorCode");
+		verification(errorCode, DEVICE_FAILED);
 
 
 	}
 
 	/**
-	 * 根据错误码 判别对应的问题
+	 * 根据错误码 判别对应的问题, 未收录的错误码提示failedText并附上错误码
 	 */
-	private void verification(String errorCode) {
-		// Each known code sends one CONNECTED_CARD_ERROR with its text; 0013 and 0014 share a
-		// text, and a code not listed here sends nothing.
-		if ("6A86".equals(errorCode)) {
-			handler.obtainMessage(SendMsgConfig.CONNECTED_CARD_ERROR,"P1/P2 错误").sendToTarget();
-		} else if ("6700".equals(errorCode)) {
-			handler.obtainMessage(SendMsgConfig.CONNECTED_CARD_ERROR,"数据长度错误").sendToTarget();
-		} else if ("6F00".equals(errorCode)) {
-			handler.obtainMessage(SendMsgConfig.CONNECTED_CARD_ERROR, "数据无效").sendToTarget();
-		} else if ("6D00".equals(errorCode)) {
-			handler.obtainMessage(SendMsgConfig.CONNECTED_CARD_ERROR,"不支持的指令").sendToTarget();
-		} else if ("6985".equals(errorCode)) {
-			handler.obtainMessage(SendMsgConfig.CONNECTED_CARD_ERROR,"使用条件不满足（未打开透传通道)").sendToTarget();
-		} else if ("9005".equals(errorCode)) {
-			handler.obtainMessage(SendMsgConfig.CONNECTED_CARD_ERROR,"数据校验错误").sendToTarget();
-		} else if ("8004".equals(errorCode)) {
-			handler.obtainMessage(SendMsgConfig.CONNECTED_CARD_ERROR,"用户输入超时").sendToTarget();
-		} else if ("8005".equals(errorCode)) {
-			handler.obtainMessage(SendMsgConfig.CONNECTED_CARD_ERROR,"用户取消操作").sendToTarget();
-		} else if ("8002".equals(errorCode)) {
-			handler.obtainMessage(SendMsgConfig.CONNECTED_CARD_ERROR,"卡片通讯超时").sendToTarget();
-		} else if ("8025".equals(errorCode)) {
-			handler.obtainMessage(SendMsgConfig.CONNECTED_CARD_ERROR,"SAM通讯失败").sendToTarget();
-		} else if ("8027".equals(errorCode)) {
-			handler.obtainMessage(SendMsgConfig.CONNECTED_CARD_ERROR,"没有磁道信息").sendToTarget();
-		} else if ("8028".equals(errorCode)) {
-			handler.obtainMessage(SendMsgConfig.CONNECTED_CARD_ERROR,"PICC通讯失败").sendToTarget();
-		} else if ("8012".equals(errorCode)) {
-			handler.obtainMessage(SendMsgConfig.CONNECTED_CARD_ERROR,"IC卡交易认证失败，需要冲正").sendToTarget();
-		} else if ("800F".equals(errorCode)) {
-			handler.obtainMessage(SendMsgConfig.CONNECTED_CARD_ERROR,"通讯失败(终端错误)").sendToTarget();
-		} else if ("8501".equals(errorCode)) {
-			handler.obtainMessage(SendMsgConfig.CONNECTED_CARD_ERROR,"PBOC应用选择失败").sendToTarget();
-		} else if ("8502".equals(errorCode)) {
-			handler.obtainMessage(SendMsgConfig.CONNECTED_CARD_ERROR,"PBOC获取卡片数据失败").sendToTarget();
-		} else if ("8503".equals(errorCode)) {
-			handler.obtainMessage(SendMsgConfig.CONNECTED_CARD_ERROR,"PBOC交易预处理失败").sendToTarget();
-		} else if ("8504".equals(errorCode)) {
-			handler.obtainMessage(SendMsgConfig.CONNECTED_CARD_ERROR,"PBOC读应用数据失败").sendToTarget();
-		} else if ("8505".equals(errorCode)) {
-			handler.obtainMessage(SendMsgConfig.CONNECTED_CARD_ERROR,"PBOC脱机数据认证失败").sendToTarget();
-		} else if ("8506".equals(errorCode)) {
-			handler.obtainMessage(SendMsgConfig.CONNECTED_CARD_ERROR,"PBOC应用初始化失败").sendToTarget();
-		} else if ("8507".equals(errorCode)) {
-			handler.obtainMessage(SendMsgConfig.CONNECTED_CARD_ERROR,"PBOC处理限制失败").sendToTarget();
-		} else if ("8508".equals(errorCode)) {
-			handler.obtainMessage(SendMsgConfig.CONNECTED_CARD_ERROR,"PBOC持卡人认证失败").sendToTarget();
-		} else if ("8509".equals(errorCode)) {
-			handler.obtainMessage(SendMsgConfig.CONNECTED_CARD_ERROR,"PBOC终端行为分析失败").sendToTarget();
-		} else if ("8510".equals(errorCode)) {
-			handler.obtainMessage(SendMsgConfig.CONNECTED_CARD_ERROR,"消费金额超过限额").sendToTarget();
-		} else if ("0010".equals(errorCode)) {
-			handler.obtainMessage(SendMsgConfig.CONNECTED_CARD_ERROR,"指令超时").sendToTarget();
-		} else if ("0011".equals(errorCode)) {
-			handler.obtainMessage(SendMsgConfig.CONNECTED_CARD_ERROR,"调取消接口取消刷卡").sendToTarget();
-		} else if ("0012".equals(errorCode)) {
-			handler.obtainMessage(SendMsgConfig.CONNECTED_CARD_ERROR,"未知异常").sendToTarget();
-		} else if ("0013".equals(errorCode)||"0014".equals(errorCode)) {
-			handler.obtainMessage(SendMsgConfig.CONNECTED_CARD_ERROR,"获取pin失败").sendToTarget();
-		} else if ("0015".equals(errorCode)) {
-			handler.obtainMessage(SendMsgConfig.CONNECTED_CARD_ERROR,"终端上取消输密").sendToTarget();
-		} else if ("0016".equals(errorCode)) {
-			handler.obtainMessage(SendMsgConfig.CONNECTED_CARD_ERROR,"调取消接口取消输密").sendToTarget();
-		}
+	private void verification(String errorCode, String failedText) {
+		// 9000 means success, so it never produces an error prompt.
+		if ("9000".equals(errorCode)) {
+			return;
+		}
+		String message = ERROR_TEXTS.get(errorCode);
+		if (message == null) {
+			message = TextUtils.isEmpty(errorCode) ? failedText
+					: failedText + "(错误码:" + errorCode + ")";
+		}
+		handler.obtainMessage(SendMsgConfig.CONNECTED_CARD_ERROR, message).sendToTarget();
+	}
+
+	/**
+	 * 取出回调结果中的错误码, 没有时返回空串
+	 */
+	private static String errorCodeOf(HashMap result, String key) {
+		Object errorCode = result == null ? null : result.get(key);
+		return errorCode == null ? "" : errorCode.toString();
 	}
 }
